The code behind the --max-entries option of enable-index-filter-analyzer is harder to follow than the little it does. Methods set up a placeholder result, overwrite it further down and test it again on the way, and one of those tests can never fail. The allowed limits are written once for the check and again for the error text, so they could drift apart, and the option name looks like a constant but is not one. Please make this code say plainly what it decides. Accepted values, messages, exit codes and help output must all stay as they are.

What this code decides is small: whether a --max-entries value is acceptable, which placeholder the help shows for it, and which description goes with it. Each of the three methods reaches its answer by way of a local variable that starts as 0 or null, gets overwritten somewhere in the middle and is returned at the bottom. I have to carry that variable in my head through every branch, although each branch already knows its final answer.

The clearest symptom is in validateOptionValuesType. It sets result to 0, reads maxentries, and then asks whether result is still 0 and maxentries is not null. Nothing between the assignment and the test touches result, so the first half of the condition is always true. It looks like the remains of a chain of checks, but there is only one check here, and a reader still has to prove that the guard means nothing.

The second awkward point is the limits. The numbers 1 and 65534 go to validateIntValue, and the strings "1" and "65534" go separately into the message that explains the permitted range. Nothing ties the two pairs together. Someone who raises the upper limit in the check and misses the string would leave a command that tells users the wrong range, and the compiler would not object.

The third is OPTION_MAX_ENTRIES itself. It is spelled like a constant but declared as an ordinary private instance field, so it can be reassigned and each command object carries its own reference. Declaring it static and final makes the declaration agree with the spelling. It also has its value before any constructor runs, which is a sounder footing for a name that overridden methods compare against. Being private, it can change in this way without any other class noticing.

For the methods I want direct returns. In the validation, an absent option returns 0 at once, a value that passes returns 0, and what remains is the failure path: two messages and a return of 1. That order matches how I would explain the rule aloud, and the error handling no longer sits two levels deep. I considered only dropping the dead half of the condition and keeping result, but the variable would then exist merely to carry a 0 or a 1 to the last line.

For the limits I add two private int constants, named for the lowest and highest number of entries, and use them in both the check and the message. The message arguments are strings today, so I convert with String.valueOf instead of passing the ints along. That keeps the argument types as they are, and it avoids any number formatting the message lookup might apply to a numeric argument, such as a grouping separator in 65534. The text a user reads therefore still has plain digits.

Take the value "70000". Under the present lines result is 0, the condition holds, validateIntValue rejects the value, the two messages go out with "70000" in the first and "1" and "65534" in the second, and result becomes 1 and is returned. Under the new lines maxentries is not null, validateIntValue gets the same three arguments and rejects it, the same two messages go out in the same order, and the method returns 1 directly.

With the option left out, maxentries is null. Today the condition is false, the block is skipped and 0 comes back from the last line. Afterwards the first test returns 0 straight away, and validateIntValue is not called in either version. An accepted value such as "500" is handed to validateIntValue both before and after, prints nothing from this method and yields 0.

getOptionHelpArgument has a slightly subtler shape. It starts optArgName at null, fills it for --max-entries, and then uses null as the signal to ask the parent. Returning OPTION_VALUE_INT_UNIT from the branch and otherwise returning the parent's answer says the same thing without the signal. The two would differ only if OPTION_VALUE_INT_UNIT were itself null, because the old code would then fall through to the parent. It is probably a fixed placeholder text, but that is worth a quick look at its declaration.

In getOptionHelpDescription the try block has to keep covering both the lookup for --max-entries and the call to the parent, since a MissingResourceException from either one becomes null today. Returning from inside the try preserves that, because the returned expression is evaluated there and the exception still lands in the same catch, which now returns null itself. Pulling the parent call out after the try would look tidier but would let its exception escape, so I leave it where it is. The initial null assignment and the second one in the catch both disappear.

Nothing outside needs to follow. SlapyMain creates the command with the no-argument constructor, and the parent class casts itself to this type to call getMaxentries; neither the constructor's signature nor that method changes. The overridden methods keep their names, parameters and return types. The comment in the validation that mentions the bounds should refer to the constants, so that it does not become a third place to maintain, while its "70000" example remains correct.

A test should pin the outcomes and not the shape: a return of 0 with no messages when the option is absent and when the value is "500", and a return of 1 with exactly two messages for "70000", the second containing 1 and 65534 as plain digits. I would also try values at and just beyond each limit, because validateIntValue decides whether the ends count and the result must match today's. For the help methods, one call with --max-entries, one with another option and one with a missing resource key would cover every path.

@@ -13,7 +13,13 @@
     /**
      * Option name used for registration, synopsis, help lookups and error messages.
      */
-    private String OPTION_MAX_ENTRIES = "--max-entries";
+    private static final String OPTION_MAX_ENTRIES = "--max-entries";
+
+    /**
+     * Bounds for the --max-entries value, used both for the check and in the error message.
+     */
+    private static final int LOWEST_MAX_ENTRIES = 1;
+    private static final int HIGHEST_MAX_ENTRIES = 65534;
 
     public CmdEnableIndexFilterAnalyser() {
         registerRegularOption(OPTION_MAX_ENTRIES, false);
@@ -34,57 +40,52 @@
 
     @Override
     protected int validateOptionValuesType() {
-        int result = 0;
-
         String maxentries = getMaxentries();
 
-        // Check the max-entries value range
-        if ((result == 0) && (maxentries != null)) {
-            // The value must pass validateIntValue with bounds 1 and 65534: for example "70000"
-            // fails, prints two messages and gives exit code 1.
-            boolean valid = validateIntValue(maxentries, 1, 65534);
-            if (! valid) {
-                displayNonVerboseErrorMessage(I18N.getString2("slapy-invalid-value-option" ,
-                                                              maxentries,
-                                                              OPTION_MAX_ENTRIES));
-                displayNonVerboseErrorMessage(I18N.getString3("slapy-required-type-value-min-max-value", getOptionHelpArgument(OPTION_MAX_ENTRIES), "1", "65534"));
-                result = 1;
-            }
+        // The option is absent: there is no value to check
+        if (maxentries == null) {
+            return 0;
         }
-        return (result);
+
+        // The value must pass validateIntValue with bounds LOWEST_MAX_ENTRIES and
+        // HIGHEST_MAX_ENTRIES: for example "70000" fails, prints two messages and gives
+        // exit code 1.
+        if (validateIntValue(maxentries, LOWEST_MAX_ENTRIES, HIGHEST_MAX_ENTRIES)) {
+            return 0;
+        }
+
+        displayNonVerboseErrorMessage(I18N.getString2("slapy-invalid-value-option" ,
+                                                      maxentries,
+                                                      OPTION_MAX_ENTRIES));
+        displayNonVerboseErrorMessage(I18N.getString3("slapy-required-type-value-min-max-value",
+                                                      getOptionHelpArgument(OPTION_MAX_ENTRIES),
+                                                      String.valueOf(LOWEST_MAX_ENTRIES),
+                                                      String.valueOf(HIGHEST_MAX_ENTRIES)));
+        return 1;
     }
 
 
     @Override
     protected String getOptionHelpArgument(String optionName) {
-        String optArgName = null;
         // Only --max-entries gets the integer-unit placeholder; every other option falls through
         // to the parent.
         if (optionName.equals(OPTION_MAX_ENTRIES)) {
-            optArgName = OPTION_VALUE_INT_UNIT;
+            return OPTION_VALUE_INT_UNIT;
         }
-        if (optArgName == null) {
-            optArgName = super.getOptionHelpArgument(optionName);
-        }
-
-        return(optArgName);
+        return super.getOptionHelpArgument(optionName);
     }
 
     @Override
     protected String getOptionHelpDescription(String optionName) {
-        String msg = null;
         // A missing resource key yields null instead of an exception.
         try {
             if (optionName.equals(OPTION_MAX_ENTRIES)) {
-                msg = I18N.getString2("opt-help-desc-index-filter-analyzer-max-entries" , "index-filter-analyzer-max-entries", OPTION_VALUE_INT_UNIT);
-            } else {
-                msg = super.getOptionHelpDescription(optionName);
+                return I18N.getString2("opt-help-desc-index-filter-analyzer-max-entries" , "index-filter-analyzer-max-entries", OPTION_VALUE_INT_UNIT);
             }
+            return super.getOptionHelpDescription(optionName);
         } catch(MissingResourceException mre) {
-            msg = null;
+            return null;
         }
-
-        return (msg);
     }
 
     public String getName() {
